Reading and merging files can silently lose data and waste memory. Reading a file sizes its buffer from `available()` and trusts one `read` call to fill it. If that call returns fewer bytes, the caller gets a buffer padded with zeros. Merging loads each source whole into memory with the same pattern. A failure mid-way in reading, merging or writing leaves file streams open.

Reads should return every byte of the file or nothing. A file too large to hold should be refused. Merging should work in bounded memory. Every stream should be closed on both success and failure.

Three methods in this class move file contents: `readFileToBytes`, `mergeFiles` and `writeFileFromBytes`. The first feeds the text reader, and `LinjModuleImpl` calls it directly. It creates a `FileInputStream`, sizes a byte array from `inputStream.available()`, calls `inputStream.read(buf)` once, closes the stream and returns the array. `mergeFiles` does the same for each source and then writes that array to a `BufferedOutputStream`.

This pattern has two flaws. `available()` is documented as an estimate of what can be read without blocking, not as the file size. A single `read(byte[])` may also return fewer bytes than the array holds. The return value of `read` is ignored. So when the estimate is right but the read comes back short, the method still returns a full-length array. Its tail is zeros that were never in the file, and nothing tells the caller.

Here is a concrete case. Take a 10-byte file where the first read returns 4 bytes, which is allowed on some storage backends. The present code gives a 10-byte array: the first 4 bytes are real and the last 6 are zero. The text reader then decodes those zeros into NUL characters, or into base64 that the caller treats as correct. With the new lines, the array comes from `file.length()`, which is 10. A loop keeps calling `read(buf, offset, buf.length - offset)` until the array is full or the stream ends. The caller therefore gets all 10 real bytes.

The merge has the same flaw and also a memory cost. For two 300 MB sources, the present code allocates a 300 MB array for the first, then another for the second. The second allocation easily fails on a phone. Merging does not need to hold a whole source. I want it to copy each source through one fixed chunk into the buffered output. Memory use then stays at one chunk of `BUFFER_SIZE` (64 KB) plus the output buffer, whatever the sources' sizes.

The third flaw is cleanup. In `mergeFiles`, if opening or reading a source throws, the catch rejects the promise. The output stream and the current input stream are never closed, and their descriptors stay open until finalization. `readFileToBytes` leaks its input stream the same way when `read` throws. `writeFileFromBytes` leaks its output stream when `write` throws, for example when the disk is full. All three are the same I/O core, so I want them to share a small set of private helpers.

The helpers are `readFully`, `copyStream` and `closeQuietly`. `readFully` fills a given array by looping over `read` and returns how many bytes it stored. That count is less than the array length only when the stream ended first. `copyStream` drains an input stream into an output stream through a `BUFFER_SIZE` chunk and returns the byte count. `closeQuietly` takes a `Closeable`, ignores null, and prints rather than rethrows an `IOException` from `close`. That makes it safe in a `finally` block where another exception may already be propagating.

On the write side, losing close errors would be wrong. A `BufferedOutputStream` only really writes on flush or close. So on the success path the output is still flushed and closed explicitly inside the `try`. Any failure there still rejects the promise, as today. The variable is then set to null, and the `closeQuietly` call in `finally` only does anything when an earlier step failed. Input streams in the merge loop are handled the same way: each is closed and cleared right after its copy, so only a stream left open by a failure reaches the `finally`.

For `readFileToBytes`, I considered growing a `ByteArrayOutputStream` while copying. It copes with files whose length is unknown. But `toByteArray` copies the data, so a large file needs twice its size in memory at the end. Sizing the array from `file.length()` keeps one allocation of the real size. If the file shrank between the length check and the read, `readFully` returns a smaller count and `Arrays.copyOf` trims the array to exactly the bytes read. If it grew, the result is a snapshot as long as the file was when it was measured. That is still all real data, which is more honest than zero padding.

A byte array is indexed by an `int`, so a file longer than that cannot be read into one. The present code cannot represent such a file's size through `available()` either, so it could return only part of the file. The new code compares `file.length()` with `MAX_READ_SIZE`, which is `Integer.MAX_VALUE - 8` because VMs reserve a few header words in arrays. Above that limit it logs with the existing "Linj" tag and returns null. Callers already have to handle null from this method for a missing file, so the text reader simply returns null. Refusing is better than handing back a prefix that looks complete.

Some behaviour stays as it is. A missing path still gives null before any stream is opened. A directory passes `exists()`, but `new FileInputStream` throws `FileNotFoundException` for it. That is an `IOException`, so the method still gives null. The catch now names only `IOException`. The separate `UnsupportedEncodingException` branch was a subclass case that nothing in the method could throw, and the import stays because `readFileSync` still uses it. A zero-length file gives an empty array, as before.

For `mergeFiles`, the documented contract still holds. The target is opened with append false and truncated. Sources are concatenated in array order. A missing source raises `FileNotFoundException` and rejects with its message. Sources are deleted only after the output has been flushed and closed, so a failure leaves every source in place. The rejection code and messages are unchanged, so the JavaScript side sees the same promise outcomes. The only difference is that no descriptors are left open afterwards. I am keeping the existing behaviour when a source is also the target. That is a separate question from how bytes are moved.

`writeFileFromBytes` keeps its contract too. Null data rejects with "empty bytes", append chooses between adding and replacing, and a missing parent directory makes `createNewFile` throw and reject. The only change is that the output stream is declared before the `try` and closed in `finally` when the write fails.

Several comments need updating because the current wording would become false. The class header says only that byte reading feeds the text reader. It should also say that reading, merging and writing move data through shared helpers and close their streams. The inline comment in `readFileToBytes` says the buffer is sized from `available()` and filled by a single read, which will no longer be true, so the method gets a doc comment describing the new behaviour instead. The `mergeFiles` doc gains a sentence about chunked copying and closing. The imports gain `Closeable`, `InputStream`, `OutputStream` and `java.util.Arrays`.

Tests should cover the following. A file of a few hundred kilobytes read through `readFileToBytes` must come back byte-for-byte identical. A zero-length file must give an empty array, and a missing path null. Merging three small files must give their exact concatenation. Merging with a missing middle source must reject, keep all sources even when `removeSrcs` is true, and leave no open descriptors, which can be checked by deleting the target afterwards on a platform that refuses to delete open files. `writeFileFromBytes` with append true and then false must give the appended and then the replaced content.

@@ -3,7 +3,9 @@
  * a value directly (existsSync and the Sync methods) or a Promise resolved, or rejected with the
  * code "Error" and a message. Stat and directory listings share one map shape: name, absolute
  * path, isDirectory, isFile, size for plain files only, and lastModified. Byte reading feeds the
- * text reader, and a recursive helper backs removeDirs. No state is kept between calls.
+ * text reader; reading, merging and writing move data through shared helpers that read until the
+ * stream ends and close every stream they open, even on failure. A recursive helper backs
+ * removeDirs. No state is kept between calls.
  */
 package linj.lib.reactnative;
 
@@ -17,13 +19,24 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 class FileUtils {
+    // Chunk size for stream copies: large enough to keep read calls few, small enough that
+    // merging big files never holds more than one chunk of a source in memory.
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // Largest file readFileToBytes will load, since a byte array is indexed by int and VMs
+    // reserve a few header words in every array.
+    private static final long MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+
     public static boolean existsSync(String path) {
         return (new File(path)).exists();
     }
@@ -78,25 +91,76 @@
         }
         return null;
     }
+    /**
+     * Reads the whole file into memory. The buffer is sized from the file length and filled by
+     * repeated reads, so a short read never leaves zero padding in the result. A missing file
+     * gives null without opening anything; a file larger than MAX_READ_SIZE or an IOException,
+     * such as for a directory, gives null as well. The stream is closed in every case.
+     */
     public static byte[] readFileToBytes(String path) {
-        try {
-            File file = new File(path);
-            if (file.exists()) {
-                FileInputStream inputStream = new FileInputStream(file);
-                // The buffer is sized from available() and filled by a single read call; a missing
-                // file gives null without opening anything.
-                int size = inputStream.available();
-                byte[] buf = new byte[size];
-                inputStream.read(buf);
-                inputStream.close();
-                return buf;
-            } else return null;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        File file = new File(path);
+        if (!file.exists()) return null;
+        long length = file.length();
+        if (length > MAX_READ_SIZE) {
+            Log.v("Linj", "file "+path+" too large to read");
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] buf = new byte[(int) length];
+            // A file that shrank after its length was taken gives only the bytes actually read.
+            int count = readFully(inputStream, buf);
+            return count < buf.length ? Arrays.copyOf(buf, count) : buf;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
         return null;
+    }
+
+    /**
+     * Fills buf from the stream, looping because read may return fewer bytes than requested.
+     * Returns the number of bytes stored, which is less than buf.length only when the stream
+     * ended first.
+     */
+    private static int readFully(InputStream inputStream, byte[] buf) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int count = inputStream.read(buf, offset, buf.length - offset);
+            if (count < 0) break;
+            offset += count;
+        }
+        return offset;
+    }
+
+    /**
+     * Copies the stream to its end through one chunk of BUFFER_SIZE bytes, so memory use does
+     * not depend on the size of the data. Returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Closes a stream on a failure path. A null stream is ignored and a close error is only
+     * printed, so it cannot hide the exception that led here.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     public static String readFileSync(String path, String encoding) {
         byte[] buf = readFileToBytes(path);
@@ -119,26 +183,32 @@
 
     /**
      * Overwrites the target, because append is false, and concatenates the sources in array order.
-     * Sources are deleted only after the output is flushed and closed. An IOException from any
-     * source, including a missing one, rejects the promise and leaves every source in place.
+     * Each source is copied through a fixed-size chunk, so no source has to fit in memory, and
+     * every stream is closed even when a copy fails. Sources are deleted only after the output is
+     * flushed and closed. An IOException from any source, including a missing one, rejects the
+     * promise and leaves every source in place.
      */
     public static void mergeFiles(String path, ReadableArray srcs, boolean removeSrcs, Promise promise) {
+        BufferedOutputStream outputStream = null;
+        FileInputStream inputStream = null;
         try {
             File file = new File(path);
             if (!file.exists()) file.createNewFile();
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file, false));
+            outputStream = new BufferedOutputStream(new FileOutputStream(file, false));
             int size = srcs.size();
             for (int i = 0; i < size; i++) {
                 String item = srcs.getString(i);
                 File itemFile = new File(item);
-                FileInputStream inputStream = new FileInputStream(itemFile);
-                byte[] buf = new byte[inputStream.available()];
-                inputStream.read(buf);
+                inputStream = new FileInputStream(itemFile);
+                copyStream(inputStream, outputStream);
                 inputStream.close();
-                outputStream.write(buf);
-            }
+                inputStream = null;
+            }
+            // Closed here so that a flush or close error still rejects; the finally block only
+            // closes what a failure left open.
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             if (removeSrcs) {
                 for (int i = 0; i < size; i++) {
                     String item = srcs.getString(i);
@@ -150,28 +220,36 @@
         } catch (IOException e) {
             e.printStackTrace();
             promise.reject("Error", e.getMessage());
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
     }
 
     /**
      * append true adds the bytes after the existing content, false replaces it. createNewFile
-     * throws IOException when the parent directory is missing, which becomes a rejection.
+     * throws IOException when the parent directory is missing, which becomes a rejection. The
+     * stream is closed even when the write fails.
      */
     public static void writeFileFromBytes(byte[] data, String path, boolean append, Promise promise) {
         if (data == null) {
             promise.reject("Error", "empty bytes");
         } else {
+            BufferedOutputStream outputStream = null;
             try {
                 File file = new File(path);
                 if (!file.exists()) file.createNewFile();
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file, append));
+                outputStream = new BufferedOutputStream(new FileOutputStream(file, append));
                 outputStream.write(data);
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 promise.resolve(null);
             } catch (IOException e) {
                 e.printStackTrace();
                 promise.reject("Error", e.getMessage());
+            } finally {
+                closeQuietly(outputStream);
             }
         }
     }
